A keyframe can carry only one interpolator, so a two-dimensional value such as a position has to ease both axes along the same curve. An animation whose x accelerates while its y moves evenly cannot be described by one keyframe. Let a keyframe optionally carry separate easing for x and y, where either axis may be left without easing and is then linear, and let callers ask it for the eased progress of each axis whichever way it was built. Keyframes built as today must behave and print as before; the printed form shows per-axis easing when present.

The keyframe stores its easing in a single nullable field, interpolator, next to startValue and endValue. The constructor that takes a composition copies its one Interpolator argument into that field, and the static constructor sets it to null. Nothing else in the object describes easing, so whatever consumes a keyframe has one curve to apply to the whole value, however many components that value has.

That is enough for a number or an opacity, but T is generic and can be a point. For a point, one curve means x and y always reach the same fraction at the same moment. A motion in which the axes follow different curves has no representation here. The need is therefore a matter of data the class cannot hold, not of a wrong calculation, and the class is the natural place to add it.

Take a value going from (0, 0) to (100, 200) with Android's AccelerateInterpolator at its default factor, which squares its input. Halfway through the keyframe the shared interpolator returns 0.25, so the point is at (25, 50). With no interpolator it is at (50, 100). If I want x to accelerate and y to stay linear, the right answer is (25, 100), and neither of the present choices can give it.

I want two more nullable final fields, xInterpolator and yInterpolator, filled by a second constructor that takes them in place of the single one. It has seven parameters where the existing one has six, so even a call that passes null for the easing stays unambiguous. The existing signature keeps its order and types, and it simply leaves both axis fields null.

One alternative is to let callers pass a custom Interpolator that somehow covers both axes. That does not work, because getInterpolation takes one float and returns one float, with no room for an axis. Another is to split a point into two number keyframes, one per axis, but then the two halves have to be kept aligned in frames and recombined elsewhere. Keeping both curves on one keyframe preserves a single start, a single end and a single frame range.

The delicate question is what interpolator and hasNoInterpolator should say for a keyframe with per-axis easing. Today hasNoInterpolator is exactly interpolator == null, so a false answer guarantees a usable interpolator. A caller probably relies on that before dereferencing the field. If I made the method return false because an axis curve exists while the shared field is null, such a caller would hit a null pointer.

So I leave the body of hasNoInterpolator alone and document what it means: it speaks only about the shared interpolator. A consumer that knows nothing of axes will then most likely treat a per-axis keyframe as linear, which is a loss of easing and not a crash. A separate query, hasAxisInterpolators, returns true when at least one axis has its own curve, so code that cares can tell the cases apart. Whoever draws such keyframes still has to be checked and moved to the per-axis methods before the new easing appears on screen.

Exposing only the fields would make each consumer repeat the same choice: axis curve, otherwise shared curve, otherwise linear. I would rather have the keyframe answer that itself, through interpolateX and interpolateY, with one private helper holding the rule. For the example, interpolateX(0.5) gives 0.25 and interpolateY(0.5) gives 0.5 when y has no curve. For a keyframe built with the single accelerating interpolator both give 0.25, and for one with no easing both give 0.5, so a point consumer can call the pair without asking how the keyframe was made.

The fallback to the shared interpolator looks as if it might leak into a per-axis keyframe with one axis missing, so I check that case. The new constructor always sets interpolator to null, and the other two always set the axis fields to null. The two styles therefore never coexist, and all of these fields are final. A null axis on a per-axis keyframe falls through to a null shared interpolator and comes out linear. Passing null for both axes is also allowed, and it is just a linear keyframe for which hasAxisInterpolators is false.

The argument to these methods needs a clear statement, because the class otherwise works in progress fractions of the composition. The interpolators expect progress within the keyframe, 0 at its start and 1 at its end, so I name the parameter keyframeProgress and say so in the comments. I put a FloatRange annotation on the input but not on the result, since an overshooting interpolator may legitimately return something below 0 or above 1. I do not clamp that, because clamping would flatten curves that are meant to overshoot.

The toString output prints the shared interpolator, which would read as null for a per-axis keyframe and mislead anyone inspecting it. I add the two axis entries there, but only when hasAxisInterpolators is true. A keyframe built through either present constructor then yields exactly the string it yields now. The opening comment, which speaks of one optional interpolator, also has to mention the per-axis choice, otherwise it becomes wrong.

A test should pin the three styles of easing. With a squaring interpolator on x and null on y, input 0.5 should give 0.25 and 0.5, hasNoInterpolator should be true and hasAxisInterpolators true; swapping the two arguments should swap the results, which guards against crossed assignments. With the same interpolator passed to the existing constructor, both axes should give 0.25 and hasNoInterpolator should be false. A static keyframe should return its input for both axes, and its string should contain no xInterpolator entry.

@@ -1,5 +1,6 @@
 /*
- * Holds one keyframe's start and end values, its frame range and an optional interpolator, and
+ * Holds one keyframe's start and end values, its frame range and its easing (none, one
+ * interpolator for the whole value, or separate ones for the x and y axes), and
  * turns those frames into progress fractions of the owning composition. getEndProgress builds on
  * getStartProgress, and containsProgress tests a progress against both as a half-open range. Both
  * progress values are computed on first use and then cached. A keyframe built from a single value
@@ -28,6 +29,15 @@
   public final T endValue;
   @Nullable
   public final Interpolator interpolator;
+  /**
+   * Easing of the single axes, for a keyframe whose x and y follow different curves. Both are null
+   * when the keyframe was built with one interpolator or none. If only one of them is null, that
+   * axis is linear.
+   */
+  @Nullable
+  public final Interpolator xInterpolator;
+  @Nullable
+  public final Interpolator yInterpolator;
   public final float startFrame;
   @Nullable public Float endFrame;
 
@@ -47,6 +57,26 @@
     this.startValue = startValue;
     this.endValue = endValue;
     this.interpolator = interpolator;
+    this.xInterpolator = null;
+    this.yInterpolator = null;
+    this.startFrame = startFrame;
+    this.endFrame = endFrame;
+  }
+
+  /**
+   * Keyframe whose x and y axes ease separately; a null interpolator makes its axis linear. The
+   * shared {@link #interpolator} is null here, so read the easing through
+   * {@link #interpolateX(float)} and {@link #interpolateY(float)}.
+   */
+  public Keyframe(AnimationComposition composition, @Nullable T startValue, @Nullable T endValue,
+      @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator, float startFrame,
+      @Nullable Float endFrame) {
+    this.composition = composition;
+    this.startValue = startValue;
+    this.endValue = endValue;
+    this.interpolator = null;
+    this.xInterpolator = xInterpolator;
+    this.yInterpolator = yInterpolator;
     this.startFrame = startFrame;
     this.endFrame = endFrame;
   }
@@ -59,6 +89,8 @@
     this.composition = null;
     this.startValue = this.endValue = value;
     this.interpolator = null;
+    this.xInterpolator = null;
+    this.yInterpolator = null;
     this.startFrame = Float.MIN_VALUE;
     this.endFrame = Float.MAX_VALUE;
   }
@@ -99,14 +131,47 @@
     return cachedEndProgress;
   }
 
+  /**
+   * Tells whether the shared {@link #interpolator} is missing. This is also true for a keyframe
+   * that eases its axes separately, see {@link #hasAxisInterpolators()}.
+   */
   public boolean hasNoInterpolator() {
     return interpolator == null;
+  }
+
+  public boolean hasAxisInterpolators() {
+    return xInterpolator != null || yInterpolator != null;
+  }
+
+  /**
+   * Eases the x axis. The argument is the linear progress within this keyframe, 0 at its start and
+   * 1 at its end, not the progress of the composition. The result may leave that range if the
+   * interpolator overshoots.
+   */
+  public float interpolateX(@FloatRange(from = 0f, to = 1f) float keyframeProgress) {
+    return interpolate(xInterpolator, keyframeProgress);
+  }
+
+  /**
+   * Eases the y axis, with the same argument and result as {@link #interpolateX(float)}.
+   */
+  public float interpolateY(@FloatRange(from = 0f, to = 1f) float keyframeProgress) {
+    return interpolate(yInterpolator, keyframeProgress);
+  }
+
+  private float interpolate(@Nullable Interpolator axisInterpolator, float keyframeProgress) {
+    // Axis interpolators and the shared one are never set together, so an axis without its own
+    // interpolator beside one that has it ends up linear.
+    Interpolator easing = axisInterpolator != null ? axisInterpolator : interpolator;
+    return easing == null ? keyframeProgress : easing.getInterpolation(keyframeProgress);
   }
 
   @Override
   public String toString() {
     return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue
         + ", startFrame=" + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator
+        + (hasAxisInterpolators()
+            ? ", xInterpolator=" + xInterpolator + ", yInterpolator=" + yInterpolator : "")
         + '}';
   }
 }
